Finding a terminal by location only works with the fixed 300 m radius, and it cannot take usage into account. Someone who wants "the nearest terminal I actually use on Monday mornings" has to fetch all terminals for that time bucket and day, ignoring where they are, and then measure distances themselves. There is also no way to widen or narrow the search area. The collection should answer both questions itself: nearest or all terminals within a radius the caller chooses, and nearest terminal whose metrics match a time bucket and day. Today's default lookups must return exactly what they return now.

The collection has two unrelated kinds of lookup today. One is spatial. findAll(GeoPoint) walks every terminal, measures the spherical distance to the location and keeps those with a distance of at most TERMINAL_LOOKUP_MAX_DISTANCE. findClosest(GeoPoint) calls it and then picks the nearest. The other kind is temporal. The three metric overloads of findAll keep terminals whose metrics contain a time bucket, a day of week, or both. Nothing joins the two kinds, and the spatial side has its radius fixed.

That gap is what a profile needs most once it has a few terminals close together. Two terminals 80 m and 120 m from the current point are both inside the radius, and findClosest always answers with the 80 m one. That holds even when the history says the 120 m terminal is the one used in this time bucket on this day. A caller who wants the better answer has to call findAll(timeBucket, dayOfWeek), which ignores location completely, and then redo the distance work. That work already lives in this class and belongs here.

The fixed radius is the second gap. The constant is public, but nothing lets a caller pass a different value. Asking "is there anything within 50 m" or "anything within a kilometre" is impossible without copying the loop.

There is also a small inefficiency I want to fix while reshaping this. findClosest gets its subset from findAll(location), which has already computed every distance. It then converts each terminal's location to a LatLng again and calls SphericalUtil.computeDistanceBetween a second time. For a short list it hardly matters, but once several lookups share one core, a single pass that computes each distance once is the cleaner base.

So I am building one private core and making the public lookups thin wrappers around it. The core walks the terminals and asks a filter whether each one takes part. It computes the distance once, skips anything beyond the given radius, and keeps the nearest of the rest. The filter is a small private interface with one accept method, plus a shared constant that accepts every terminal. The plain lookups pass that constant. The time-aware lookup passes an anonymous filter that calls terminal.getMetrics().contains(timeBucket, dayOfWeek), exactly as the existing two-criterion findAll does. The file uses anonymous-class-friendly Java with the diamond operator and no lambdas, so I am sticking with an anonymous class. That makes timeBucket and dayOfWeek final parameters.

The code suggests one alternative: have the time-aware lookup call findAll(timeBucket, dayOfWeek) and then run the distance loop over that list. That builds an intermediate list, and it would push me toward a third copy of the distance loop. Another alternative is a nullable time bucket as a "don't care" marker. That reads badly, and it cannot express "any day" for an int parameter. The filter keeps the core ignorant of metrics. It also applies the cheap membership check before the distance computation, so terminals that fail the metric test never have their location touched.

For the radius, findClosest and findAll each gain an overload that takes maxDistance in meters. The existing one-argument forms delegate with TERMINAL_LOOKUP_MAX_DISTANCE. The constant's comment currently says a terminal exactly 300 m away counts "because findAll compares with <=". That stops being the whole story, so I am rewording it to say this is the default radius and that every location lookup compares with <=. The file's header comment also describes only the fixed-radius, nearest-only lookup, and needs the same update.

Keeping the default results identical is the main compatibility constraint, because Profile calls getOrCreate(terminalPoint) and then checks contains on the returned id. getOrCreate goes through findClosest(location), which now becomes findClosest(location, 300). The old code kept terminals with distance <= 300 and chose the minimum with a strict less-than, starting from NaN. The new core must accept exactly the same set and break ties the same way. Ties already work: the NaN-start and strict-less-than logic moves into the core unchanged, so the first terminal in range is taken and an equal distance later in the list does not replace it.

The range test needs care. The obvious way to write "skip if too far" is distance > maxDistance. With a NaN radius that test is false for every terminal, so everything would pass, while findAll's distance <= maxDistance rejects everything. I am writing the skip as the negation of the findAll test, !(distance <= maxDistance), so both paths agree for every radius value, NaN included. A negative radius also matches nothing, since spherical distances are never negative. Both facts go into the javadoc of the new findClosest overload, and the findAll overload documents the same.

Here is the first example, with terminals A at 120 m and B at 80 m from the lookup point, in that list order. Only A's metrics contain the given bucket and day. Today findClosest(location) returns B. After the change it still returns B, and findClosest(location, bucket, day) returns A, because B is rejected by the filter before its distance is even computed. If neither terminal's metrics contain that bucket and day, the new lookup returns null rather than falling back to the nearest terminal. I think that is right: "nothing matches here at this time" is a real answer, and the caller can still ask the plain question.

Here is the second example, with a single terminal 450 m away. findClosest(location) returns null today and after the change. findAll(location) is empty in both. findClosest(location, 500) returns the terminal, findAll(location, 500) lists it, and findClosest(location, 400) returns null. A terminal at exactly 500 m with radius 500 is kept by both overloads, for the same <= reason as before.

The javadoc on findClosest(GeoPoint) currently explains the NaN sentinel, which now lives in the private core. I am moving that explanation onto the core. The public method's documentation keeps the facts a caller needs: ties keep the earlier terminal, 120 m against 80 m yields the 80 m one, nothing within 300 m yields null, and every terminal needs a non-null location. That last requirement still holds for the plain lookups. For the time-aware one it holds for the terminals that pass the filter.

Overload resolution is worth checking. findAll(GeoPoint, double) sits beside findAll(Metric.TimeBucket, int), and findClosest(GeoPoint, double) beside findClosest(GeoPoint, Metric.TimeBucket, int). The first parameter types or the arities differ, so there is no ambiguity. An int literal radius such as 500 widens to double. The new static members are a private interface and a static constant. If the collection is serialised reflectively, which is likely given the transient profile field, static fields are skipped, so no stored format changes.

Tests should pin down several things. Default lookups return the same terminal as before, including the tie case where two terminals sit at the same distance and the earlier one wins. The boundary is inclusive both for the default radius and for a custom one. A negative or NaN radius gives null from findClosest and an empty list from findAll. The time-aware lookup skips a nearer non-matching terminal in favour of a farther matching one, returns null when no terminal in range matches, and ignores a matching terminal that lies beyond 300 m. One last test: findAll(location, radius) keeps list order, since only findClosest ranks by distance.

@@ -1,7 +1,9 @@
 /*
  * Keeps the profile's terminals and finds them by id, by distance to a location, or by the time
- * bucket and day of week their metrics contain. A location lookup first keeps terminals within the
- * lookup radius, using spherical distance from the Maps utility library, then picks the nearest.
+ * bucket and day of week their metrics contain. A location lookup keeps terminals within the
+ * default radius or one the caller chooses, using spherical distance from the Maps utility
+ * library, and can pick the nearest one overall or the nearest whose metrics contain a given time
+ * bucket and day of week.
  * getOrCreate falls back to a new terminal bound to the collection's profile, which it does not
  * add to the list.
  */
@@ -20,6 +22,20 @@
 class TerminalCollection extends ArrayList<Terminal> {
   private transient Profile profile;
 
+  /**
+   * Decides whether a terminal takes part in a location lookup.
+   */
+  private interface TerminalFilter {
+    boolean accept(Terminal terminal);
+  }
+
+  private static final TerminalFilter ANY_TERMINAL = new TerminalFilter() {
+    @Override
+    public boolean accept(Terminal terminal) {
+      return true;
+    }
+  };
+
   TerminalCollection() {
     this(null);
   }
@@ -76,27 +92,121 @@
   }
 
   /**
-   * Radius in meters. A terminal exactly 300 m away still counts, because findAll compares with
-   * <=.
+   * Default radius in meters for lookups that take no radius. A terminal exactly 300 m away still
+   * counts, because every location lookup compares with <=.
    */
   public static final double TERMINAL_LOOKUP_MAX_DISTANCE = 300; // meters
 
   /**
-   * NaN stands for no candidate yet, so the first terminal in range is always taken, and on a tie
-   * the earlier one is kept. For example, terminals at 120 m and 80 m yield the 80 m one; with
-   * none within 300 m the result is null. Every terminal needs a non-null location.
+   * Nearest terminal within the default radius, or null. On a tie the earlier one is kept. For
+   * example, terminals at 120 m and 80 m yield the 80 m one; with none within 300 m the result is
+   * null. Every terminal needs a non-null location.
    */
   Terminal findClosest(GeoPoint location) {
+    return findClosest(location, TERMINAL_LOOKUP_MAX_DISTANCE);
+  }
+
+  /**
+   * Same as findClosest(GeoPoint), within maxDistance meters instead of the default radius. A
+   * negative or NaN radius matches nothing, so the result is null.
+   */
+  Terminal findClosest(GeoPoint location, double maxDistance) {
+    return closestMatching(location, maxDistance, ANY_TERMINAL);
+  }
+
+  /**
+   * Nearest terminal within the default radius whose metrics contain both the bucket and the day,
+   * or null. A nearer terminal never used at that time is passed over.
+   */
+  Terminal findClosest(GeoPoint location, final Metric.TimeBucket timeBucket,
+      final int dayOfWeek) {
+    return closestMatching(location, TERMINAL_LOOKUP_MAX_DISTANCE, new TerminalFilter() {
+      @Override
+      public boolean accept(Terminal terminal) {
+        return terminal.getMetrics().contains(timeBucket, dayOfWeek);
+      }
+    });
+  }
+
+  List<Terminal> findAll(GeoPoint location) {
+    return findAll(location, TERMINAL_LOOKUP_MAX_DISTANCE);
+  }
+
+  /**
+   * Terminals within maxDistance meters of location, inclusive, in list order. A negative or NaN
+   * radius matches nothing.
+   */
+  List<Terminal> findAll(GeoPoint location, double maxDistance) {
+    List<Terminal> result = new ArrayList<>();
+    LatLng current = location.toLatLng();
+
+    for (Terminal terminal : this) {
+      LatLng target = terminal.getLocation().toLatLng();
+      double distance = SphericalUtil.computeDistanceBetween(current, target);
+
+      if (distance <= maxDistance) {
+        result.add(terminal);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Keeps terminals whose metrics contain both the bucket and the day. The two single-criterion
+   * overloads below work the same way.
+   */
+  List<Terminal> findAll(Metric.TimeBucket timeBucket, final int dayOfWeek) {
+    List<Terminal> result = new ArrayList<>();
+    for (Terminal terminal : this) {
+      if (terminal.getMetrics().contains(timeBucket, dayOfWeek)) {
+        result.add(terminal);
+      }
+    }
+    return result;
+  }
+
+  List<Terminal> findAll(Metric.TimeBucket timeBucket) {
+    List<Terminal> result = new ArrayList<>();
+    for (Terminal terminal : this) {
+      if (terminal.getMetrics().contains(timeBucket)) {
+        result.add(terminal);
+      }
+    }
+    return result;
+  }
+
+  List<Terminal> findAll(final int dayOfWeek) {
+    List<Terminal> result = new ArrayList<>();
+    for (Terminal terminal : this) {
+      if (terminal.getMetrics().contains(dayOfWeek)) {
+        result.add(terminal);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Single pass over the terminals accepted by the filter: each distance is computed once, and
+   * terminals outside maxDistance are skipped with the same test findAll uses. NaN stands for no
+   * candidate yet, so the first terminal in range is always taken, and on a tie the earlier one is
+   * kept.
+   */
+  private Terminal closestMatching(GeoPoint location, double maxDistance, TerminalFilter filter) {
     Terminal closest = null;
     double closestDistance = Double.NaN;
 
     LatLng current = location.toLatLng();
 
-    List<Terminal> subset = findAll(location);
-    for (Terminal terminal : subset) {
+    for (Terminal terminal : this) {
+      if (!filter.accept(terminal)) {
+        continue;
+      }
       LatLng target = terminal.getLocation().toLatLng();
       double distance = SphericalUtil.computeDistanceBetween(current, target);
 
+      if (!(distance <= maxDistance)) {
+        continue;
+      }
       if (Double.isNaN(closestDistance) || (distance < closestDistance)) {
         closest = terminal;
         closestDistance = distance;
@@ -106,53 +216,4 @@
     return closest;
   }
 
-  List<Terminal> findAll(GeoPoint location) {
-    List<Terminal> result = new ArrayList<>();
-    LatLng current = location.toLatLng();
-
-    for (Terminal terminal : this) {
-      LatLng target = terminal.getLocation().toLatLng();
-      double distance = SphericalUtil.computeDistanceBetween(current, target);
-
-      if (distance <= TERMINAL_LOOKUP_MAX_DISTANCE) {
-        result.add(terminal);
-      }
-    }
-    return result;
-  }
-
-  /**
-   * Keeps terminals whose metrics contain both the bucket and the day. The two single-criterion
-   * overloads below work the same way.
-   */
-  List<Terminal> findAll(Metric.TimeBucket timeBucket, final int dayOfWeek) {
-    List<Terminal> result = new ArrayList<>();
-    for (Terminal terminal : this) {
-      if (terminal.getMetrics().contains(timeBucket, dayOfWeek)) {
-        result.add(terminal);
-      }
-    }
-    return result;
-  }
-
-  List<Terminal> findAll(Metric.TimeBucket timeBucket) {
-    List<Terminal> result = new ArrayList<>();
-    for (Terminal terminal : this) {
-      if (terminal.getMetrics().contains(timeBucket)) {
-        result.add(terminal);
-      }
-    }
-    return result;
-  }
-
-  List<Terminal> findAll(final int dayOfWeek) {
-    List<Terminal> result = new ArrayList<>();
-    for (Terminal terminal : this) {
-      if (terminal.getMetrics().contains(dayOfWeek)) {
-        result.add(terminal);
-      }
-    }
-    return result;
-  }
-
 }
